The tests leave two invalid-input cases unchecked. One is a RESOLUTION_REQUIRED status that carries no PendingIntent. The other is unregistering with a key that was never registered while another registration exists. Both should fail safely: a plain failure in the first case, and no disturbance to the other registration in the second.

Today failuresCompleteTheTask checks a RESOLUTION_REQUIRED status passed to failWith only when it carries a PendingIntent, and it expects a ResolvableFailure. Nothing covers the same status code without a resolution. That is the malformed variant: the code says resolution is needed, but there is nothing to start. The expected result there is a plain ApiFailure, not a ResolvableFailure. A ResolvableFailure with no intent would probably make a caller try to launch a null resolution. The status code should still survive as RESOLUTION_REQUIRED, so the caller can tell what happened.

The unregister tests only use the key that was registered. The "FALSE when nothing is registered" path is reached only after that same key has been cleared. A different, unknown key while another handle is live is a separate case. The call must not match the live entry by accident, must not run the stored unregister operation, and must not remove anything.

For the first case I follow the existing resolvable case: a fresh TaskSource and a FeatureApiCall with a Holder whose operation is null, since nothing runs. I pass the two-argument Status(RESOLUTION_REQUIRED, "sign in"). The expected outcome is that the exception cast to ApiFailure reports RESOLUTION_REQUIRED and is not an instance of ResolvableFailure. The same status with a PendingIntent still yields a ResolvableFailure, so the two cases differ only by the intent.

For the second case I write a separate test. It reuses the register helper under one ClientKey, then builds a ListenerApiCall from a second, fresh ClientKey. Keys are probably compared by identity, so the two are distinct. The expected results are: supports returns false, execute completes the task with Boolean.FALSE, unregisterCalls stays 0, and state.registrations still maps the first key to the same handle. Checking that the map entry survives is the important part, because a loose lookup or a blanket clear would still satisfy the FALSE result alone. No existing assertion is loosened, and the helper and shared fields are reused as they are.

@@ -88,6 +88,14 @@
         new FeatureApiCall(0, new CallEnvelope(new Holder(0, null, null), null, false, 0), resolvable, new StatusMapper())
                 .failWith(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, "sign in", resolution));
         assertTrue(resolvable.task.exception instanceof ResolvableFailure);
+
+        // RESOLUTION_REQUIRED without a PendingIntent has nothing to resolve, so it must stay a
+        // plain ApiFailure that still carries that status.
+        TaskSource unresolvable = new TaskSource();
+        new FeatureApiCall(0, new CallEnvelope(new Holder(0, null, null), null, false, 0), unresolvable, new StatusMapper())
+                .failWith(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, "sign in"));
+        assertEquals(CommonStatusCodes.RESOLUTION_REQUIRED, ((ApiFailure) unresolvable.task.exception).getStatusCode());
+        assertFalse(unresolvable.task.exception instanceof ResolvableFailure);
 
         // DeadObjectException is a RemoteException subclass, yet unlike the case above it must
         // propagate out of execute rather than complete the task.
@@ -178,6 +186,21 @@
     }
 
     @Test
+    public void unregisterWithAnUnknownKeyLeavesOthersAlone() throws DeadObjectException {
+        ClientKey key = new ClientKey();
+        ServiceHandle handle = register(new BindingState("listener", key));
+        // A key that was never registered must not match the live registration: the operation
+        // does not run, the task completes with FALSE and the other handle stays stored.
+        TaskSource source = new TaskSource();
+        ListenerApiCall stranger = new ListenerApiCall(new ClientKey(), source);
+        assertFalse(stranger.supports(state));
+        stranger.execute(state);
+        assertEquals(0, unregisterCalls);
+        assertEquals(Boolean.FALSE, source.task.result);
+        assertSame(handle, state.registrations.get(key));
+    }
+
+    @Test
     public void registrationKeysCompareByParts() {
         Holder context = new Holder(0, null, null);
         ApiHandle handle = new ApiHandle();
